When a cross promotion fails to load, the failure reason passed to the delegate is thrown away. Android code listening for the "failed loading" broadcast can tell that loading failed but never why, which makes failures hard to diagnose or act on.

Receivers also have to copy the action strings by hand, including the dismissal action, which does not follow the callback's name. The broadcasts should carry the failure reason in an "error" extra. The action names and extra keys should be published so receivers can refer to them instead of repeating literals. Existing action names, the "message" extra and the log output stay unchanged.

Today every callback in this delegate builds the same kind of broadcast. It holds the event name in a local called MESSAGE, logs a short message, creates an Intent with that name as the action, copies the name into the "message" extra, and sends it through LocalBroadcastManager. The one callback that receives real information is onStopped(String error), and it ignores its parameter. The Intent it sends carries the action "onCrossPromotionFailedLoading" and the "message" extra, and nothing else. Whatever reason the promotion layer had for stopping is gone once the broadcast leaves this class.

That is the functional gap. A receiver registered for the failed-loading action can only learn that something went wrong. It cannot log the cause, and it cannot decide whether a retry makes sense. The rest of the program creates this delegate with an activity and adds it to a listener list, so this class is the only route by which those events reach Android-side code. The reason has to travel here or nowhere.

The second weakness is the contract itself. Each action string is a literal local inside its own method, so receivers must type the same strings again. The comment on onDismissed already warns that the dismissal goes out as "onCrossPromotionClosed" rather than something built from the method name. That is a trap for anyone writing a receiver from the interface alone. Publishing the action names and the two extra keys as public static final strings on this class lets receivers refer to them directly. The values stay exactly as they are, so any receiver already registered with literal strings keeps working.

Once the strings are constants, the six near-identical bodies are pure repetition of Intent, putExtra and sendBroadcast. I fold that into one private broadcast(String action, String error) helper. Each callback then logs exactly as now and calls the helper with its action. Only onStopped passes its error; the others pass null. I considered adding the error extra inline in onStopped and leaving the other five bodies alone. That would fix the lost reason, but it would leave six copies of the "message" convention to drift apart. The helper is the one place where both the message extra and the new error extra are defined.

I keep the log calls inside each callback rather than moving them into the helper. The log messages differ from the action names: "onLoaded" versus "onCrossPromotionLoaded", "onFailedLoading", "onClosed". Anyone filtering logcat on those messages should see the same output as before. I also keep the existing comment about the message extra mirroring the action. It moves into the helper, where that putExtra now lives, so it stays true.

On the error extra, the helper adds it only when the error is non-null. Whether the promotion layer can ever call onStopped with null probably still has to be checked. Either way, a receiver calling getStringExtra("error") gets null when the extra is absent, so the null case needs no special handling on the receiving side. Skipping the extra for null also means the five non-failure broadcasts look exactly as they do today: an action and a "message" extra, with no new keys. I name the key "error" to match the callback's parameter. It is a new key, so no existing receiver reads it and nothing can break.

Two examples. Under the present lines, onStopped("no fill") sends an Intent with action "onCrossPromotionFailedLoading" and extra message = "onCrossPromotionFailedLoading", and "no fill" is lost. Under the new lines, the same call sends the same action and the same message extra, plus error = "no fill". For onDismissed(), the present and new lines both send action "onCrossPromotionClosed" with message = "onCrossPromotionClosed" and no error extra, and both log "onClosed". The only difference is that the string now comes from the ACTION_CLOSED constant.

Other things that have to change: the comment on onDismissed moves to the ACTION_CLOSED constant, where the warning about the name is more useful. The file header describes the callback pattern, and I extend it to mention that a load failure also carries its reason and that the names are published as constants. Left alone, it would describe an incomplete contract. The public context field and the constructor stay untouched, so constructing the delegate from an activity still compiles and behaves as before. No new imports are needed, since Intent, Log and LocalBroadcastManager are already imported.

A test should register a local receiver for each of the six action constants and trigger each callback. It should check that the action and the "message" extra match the constant in every case. It should check that only the failed-loading broadcast carries an "error" extra, holding exactly the string passed to onStopped. It should also check that onStopped(null) produces a broadcast with no "error" extra rather than failing. Finally, it should pin the constant values against the old literals, so a later rename cannot silently break receivers that still use strings.

The change is deliberately limited to the broadcast contract. It does not touch threading, add new event types or change when the callbacks fire. Each callback still sends exactly one broadcast per invocation with the same action as before, so existing listeners see no difference apart from the new extra on load failures.

@@ -2,8 +2,10 @@
  * Turns each cross-promotion callback into an in-process broadcast through LocalBroadcastManager,
  * so Android-side code in the same app can react by registering a receiver for the matching action
  * string. Every callback follows one pattern: log, build an Intent whose action is the event name,
- * copy that name into the "message" extra, and send it. The delegate keeps no state beyond the
- * context used to reach the broadcast manager.
+ * copy that name into the "message" extra, and send it. A load failure also carries the reason it
+ * was given in the "error" extra. The action names and extra keys are published as constants so
+ * receivers need not repeat the literals. The delegate keeps no state beyond the context used to
+ * reach the broadcast manager.
  */
 package com.caltavia.ttplugins.crosspromotion.android;
 
@@ -17,6 +19,22 @@
 import com.caltavia.ttplugins.crosspromotion.PromotionListener;
 
 public final class AndroidCrossPromotionDelegate implements PromotionListener {
+    public static final String ACTION_LOADED = "onCrossPromotionLoaded";
+    public static final String ACTION_FAILED_LOADING = "onCrossPromotionFailedLoading";
+    public static final String ACTION_SHOWN = "onCrossPromotionShown";
+    public static final String ACTION_CLICKED = "onCrossPromotionClicked";
+    public static final String ACTION_SHOW_FAILED = "onCrossPromotionShowFailed";
+    /**
+     * Sent on dismissal. It uses "Closed", so receivers must listen for this string rather than
+     * one built from the method name.
+     */
+    public static final String ACTION_CLOSED = "onCrossPromotionClosed";
+
+    /** Extra holding the same string as the action. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the reason given to onStopped; present only on failed-loading broadcasts. */
+    public static final String EXTRA_ERROR = "error";
+
     /**
      * The activity passed in, used only to obtain the LocalBroadcastManager instance, which
      * delivers within this process.
@@ -27,70 +45,51 @@
         context = activity;
     }
 
-    @Override
-    public void onCached() {
-        String MESSAGE = "onCrossPromotionLoaded";
-        Log.d("TTPNativeCrossPromotionDelegate", "onLoaded");
-
-        Intent intent = new Intent(MESSAGE);
+    private void broadcast(String action, String error) {
+        Intent intent = new Intent(action);
         // Receivers can read the event name from either the action or this extra, since both
         // always hold the same string.
-        intent.putExtra("message", MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE, action);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
+    public void onCached() {
+        Log.d("TTPNativeCrossPromotionDelegate", "onLoaded");
+        broadcast(ACTION_LOADED, null);
+    }
+
+    @Override
     public void onStopped(String error) {
-        String MESSAGE = "onCrossPromotionFailedLoading";
         Log.d("TTPNativeCrossPromotionDelegate", "onFailedLoading");
-
-        Intent intent = new Intent(MESSAGE);
-        intent.putExtra("message", MESSAGE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+        broadcast(ACTION_FAILED_LOADING, error);
     }
 
     @Override
     public void onShown() {
-        String MESSAGE = "onCrossPromotionShown";
         Log.d("TTPNativeCrossPromotionDelegate", "onShown");
-
-        Intent intent = new Intent(MESSAGE);
-        intent.putExtra("message", MESSAGE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+        broadcast(ACTION_SHOWN, null);
     }
 
     @Override
     public void onClicked() {
-        String MESSAGE = "onCrossPromotionClicked";
         Log.d("TTPNativeCrossPromotionDelegate", "onClicked");
-
-        Intent intent = new Intent(MESSAGE);
-        intent.putExtra("message", MESSAGE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(ACTION_CLICKED, null);
     }
 
     @Override
     public void onShowFailed() {
-        String MESSAGE = "onCrossPromotionShowFailed";
         Log.d("TTPNativeCrossPromotionDelegate", "onShowFailed");
-
-        Intent intent = new Intent(MESSAGE);
-        intent.putExtra("message", MESSAGE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+        broadcast(ACTION_SHOW_FAILED, null);
     }
 
     @Override
     public void onDismissed() {
-        // A dismissal goes out under the "Closed" action name, so receivers must listen for that
-        // string rather than one built from the method name.
-        String MESSAGE = "onCrossPromotionClosed";
+        // A dismissal goes out under ACTION_CLOSED; see the note on that constant.
         Log.d("TTPNativeCrossPromotionDelegate", "onClosed");
-
-        Intent intent = new Intent(MESSAGE);
-        intent.putExtra("message", MESSAGE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(ACTION_CLOSED, null);
     }
 }
